The frame players can only play an animation once. Screens that want a looping effect, such as a pulsing background or a badge that repeats, have to chain the same call from onComplete. For the lazy player that means loading and parsing the XML resource again on every pass, and the chain is fragile.

The lazily loaded frames and the fully decoded XML animation should both accept an optional repeat count, including a way to repeat endlessly. Loops should stop when the view shows something else. Every existing call must keep playing exactly once.

Both players in this class are built the same way. They show one frame, post a delayed runnable for that frame's duration, and when it fires move to the next index. At the last index, that runnable calls onComplete if there is one. In the lazy path this happens in the `else if (onComplete != null)` branch inside showFrame's postDelayed runnable. In the decoded path it is the same branch inside showAnimationFrame. There is no way back to frame 0, so one pass is all a caller gets.

For the lazy player the usual workaround is expensive. playResourceFrames goes through loadFrames, which starts a new thread, parses the XML and copies every drawable's bytes with IOUtils.toByteArray. A caller that wants a loop and restarts from onComplete repeats all of that on every pass, even though the LazyFrame list it already received still holds the raw bytes. The loop belongs inside the player, which keeps the list and its data.

I want an optional repeat count that means "play this many more times after the first pass". A count of 2 therefore gives three passes. Any negative value means repeat endlessly, and a public constant set to -1 names that case. A counter of passes still to come is simple to carry through the chain. At the last frame, a non-zero value restarts at frame 0 with the value reduced by one. A negative value is never reduced, so it never reaches 0. A small helper, nextRepeats, does that counting, so the lazy and decoded paths agree on what a negative count means.

An endless loop needs a way to stop, and the existing code already has one. Every delayed runnable first checks `view.getDrawable() == frame.drawable`, or `view.getDrawable() == frame` in the decoded path, and does nothing if the view now shows something else. The restart sits inside that check. So when a caller sets a different drawable on the view, the next timer ends the loop, as it ends a one-shot run today. With a negative count, onComplete never runs. The documentation has to say that plainly.

The new parameter reaches the lazy path through showFrame. I add a five-argument showFrame that takes repeatsLeft, and the existing four-argument showFrame calls it with 0. Inside the new showFrame, both places that advance, the timer and the preload's post to the main looper, pass repeatsLeft on through a new five-argument playFramesFrom. The old playFramesFrom, playFrames and startFrames stay as they are and still mean a single pass. New overloads of playFrames, playFramesFrom, startFrames and playResourceFrames take the count. The four-argument playResourceFrames, which every existing caller uses, now calls the five-argument one with 0.

The delicate part is what happens to bitmaps at the wrap. When showFrame moves forward normally, its `else` branch recycles the previous frame's bitmap, sets that frame's drawable to null and clears its decoded flag, all before setImageDrawable. Nothing is drawn in between because all of this runs in one pass on the main thread. The last frame is never a "previous" frame in that sense. After a one-shot run its bitmap stays on screen. That is correct for a single pass, but in a loop the final frame's bitmap would leak on every pass. So the restart goes through a private restartFrames helper. It recycles the last frame's bitmap, sets its drawable to null, and then calls showFrame with index 0 and the reduced count. It follows the same order as the normal advance, recycling before the new drawable is set, so the promise that at most two bitmaps are live still holds.

I deliberately do not preload frame 0 during the last frame. Preloading would mean teaching the timer and the preload thread about a wrapped next index. It would also collide with the single-frame case, where the next frame is the frame on screen. Restarting through the existing index-0 branch reuses code that already works. That branch decodes frame 0 in place and resets the last frame's decoded flag. The flag reset matters here. The last frame's flag is left true because no successor ever clears it, and without the reset the next pass would jump past the last frame's delay. The cost is one decode on the main thread per pass, the same as the first start already pays.

A single-frame list needs a check. There, frames.size() - 1 is 0, so restartFrames recycles frame 0's own bitmap, sets it to null, and showFrame(0) decodes a fresh one from frame.data. The bytes are kept, so this works, and setImageDrawable replaces the recycled drawable in the same main-thread pass. The new timer's check compares against the new drawable, which the view now shows, so the loop goes on.

For a two-frame list I trace the flags. On the first pass, frame 1 is preloaded while frame 0 is shown. Whichever of the delay and the decode finishes first sets frame 1's flag, and the other advances. Frame 1 is now the last frame. Its timer finds repeatsLeft non-zero and calls restartFrames, which recycles frame 1's bitmap. showFrame(0) decodes frame 0, resets frame 1's flag to false and starts preloading frame 1 again. Frame 0's own flag is never set, because frame 0 is never anyone's next frame. So nothing goes stale between passes.

Starting mid-list with the new playFramesFrom takes the first pass from the given index, and later passes start at 0. That seems right for a resumed loop, and I document it. The existing requirement is unchanged: the frame before the start index must hold a decoded drawable, because the `else` branch casts and recycles it.

The decoded path is simpler because every frame already lives in the AnimationDrawable. showAnimationFrame gets a five-argument form with repeatsLeft, and the old form calls it with 0. At the last frame, a non-zero count calls playAnimationFrom with index 0 and the reduced count. That goes through a new five-argument playAnimationFrom, and the forward step uses it too. No recycling happens here, because the AnimationDrawable owns its frames for the whole run. playXmlAnimation gains an overload with a repeatCount after duration, and only its final call to showAnimationFrame changes to pass it on. The old signature calls the new one with 0 and keeps its throws clause and the carry-over of duration between items. With one frame, setImageDrawable gets the same drawable again, and the `view.getDrawable() == frame` check still passes.

Take examples. Under the present code, a list of three frames of 100 ms each played through playResourceFrames shows frames 0, 1 and 2 once. onComplete then runs no sooner than 300 ms after frame 0 appears, later if a decode takes longer than its delay. With a repeat count of 2, the same list shows 0, 1, 2 three times, nine frames in all. onComplete runs once, no sooner than 900 ms in, and each pass's last bitmap is recycled before frame 0 reappears. With -1 and the same list, the frames cycle with no end. onComplete is never called. If the caller sets another drawable on the view during, say, frame 1, the pending timer for frame 1 sees a different drawable and stops there.

A test should pin down several things. It should count onComplete calls for repeat counts 0, 1 and 2, and count the frames shown, 3, 6 and 9 for a three-frame list. A negative count should never call onComplete, and changing the view's drawable should stop it. A single-frame list should loop without touching a recycled bitmap. The existing four-argument entry points should still give exactly one pass, in both the lazy and the decoded paths.

@@ -43,12 +43,69 @@
 		LazyAnimationFrames.showFrame(frames, view, onComplete, 0);
 	}
 	
+	/**
+	 * Repeat count that keeps playing until the view shows another drawable. Any negative count
+	 * behaves the same way; onComplete is then never run.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	
+	/**
+	 * Plays the frames once and then repeatCount more times, starting again at frame 0 each time.
+	 * onComplete runs after the last pass only.
+	 */
+	public static void playFrames(List<LazyFrame> frames, ImageView view, Runnable onComplete, int repeatCount) {
+		LazyAnimationFrames.startFrames(frames, view, onComplete, repeatCount);
+	}
+	
+	/**
+	 * The first pass starts at index, every further pass at frame 0.
+	 */
+	public static void playFramesFrom(List<LazyFrame> frames, ImageView view, Runnable onComplete, int index, int repeatCount) {
+		LazyAnimationFrames.showFrame(frames, view, onComplete, index, repeatCount);
+	}
+	
+	public static void startFrames(final List<LazyFrame> frames, final ImageView view, final Runnable onComplete, final int repeatCount)
+	{
+		LazyAnimationFrames.showFrame(frames, view, onComplete, 0, repeatCount);
+	}
+	
+	
+	public static void showFrame(final List<LazyFrame> frames, final ImageView view, final Runnable onComplete, final int index)
+	{
+		LazyAnimationFrames.showFrame(frames, view, onComplete, index, 0);
+	}
+	
+	/**
+	 * Starts another pass at frame 0 once the last frame's delay has run out. As when advancing,
+	 * the bitmap going off screen is recycled before the next one is set; with a single frame this
+	 * is the frame that is decoded again.
+	 */
+	private static void restartFrames(final List<LazyFrame> frames, final ImageView view, final Runnable onComplete, final int repeatsLeft)
+	{
+		LazyFrame lastFrame = frames.get(frames.size() - 1);
+		Bitmap bmp = ((BitmapDrawable)lastFrame.drawable).getBitmap();
+		bmp.recycle();
+		lastFrame.drawable = null;
+		LazyAnimationFrames.showFrame(frames, view, onComplete, 0, repeatsLeft);
+	}
+	
+	/**
+	 * Counts one pass off a repeat count. A negative count stays as it is, so it never reaches 0.
+	 */
+	private static int nextRepeats(int repeatsLeft)
+	{
+		return repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft;
+	}
 	
 	/**
 	 * Must run on a Looper thread, normally the main one, because new Handler() binds to it. At
 	 * most two bitmaps are live: the frame shown and the one being preloaded.
-	 */
-	public static void showFrame(final List<LazyFrame> frames, final ImageView view, final Runnable onComplete, final int index)
+	 * repeatsLeft is the number of passes still to play after the current one. After the last
+	 * frame a non-zero count starts again at frame 0 instead of running onComplete, and a negative
+	 * count repeats until the view shows another drawable.
+	 */
+	public static void showFrame(final List<LazyFrame> frames, final ImageView view, final Runnable onComplete, final int index,
+			final int repeatsLeft)
 	{
 		final LazyFrame frame = frames.get(index);
 
@@ -91,10 +148,15 @@
 						// 50 ms sets the flag, and this timer advances at 1000 ms.
 						if (nextFrame.decoded)
 						{
-							LazyAnimationFrames.playFramesFrom(frames, view, onComplete, index + 1);
+							LazyAnimationFrames.playFramesFrom(frames, view, onComplete, index + 1, repeatsLeft);
 						}
 						else
 							nextFrame.decoded = true;
+					}
+					else if (repeatsLeft != 0)
+					{
+						// The last frame is done and another pass is due: start again at frame 0.
+						LazyAnimationFrames.restartFrames(frames, view, onComplete, LazyAnimationFrames.nextRepeats(repeatsLeft));
 					}
 					else if (onComplete != null)
 					{
@@ -126,7 +188,7 @@
 						public void run() {
 							if (nextFrame.decoded)
 							{
-								LazyAnimationFrames.playFramesFrom(frames, view, onComplete, index + 1);
+								LazyAnimationFrames.playFramesFrom(frames, view, onComplete, index + 1, repeatsLeft);
 							}
 							else
 								nextFrame.decoded = true;
@@ -137,6 +199,15 @@
 	}
 	
 	public static void playResourceFrames(final int id, final ImageView view, final Runnable beforeAnimation, final Runnable onComplete) {
+		LazyAnimationFrames.playResourceFrames(id, view, beforeAnimation, onComplete, 0);
+	}
+	
+	/**
+	 * Loads the frames once and plays them repeatCount more times after the first pass, reusing
+	 * the loaded data. A negative repeatCount repeats until the view shows another drawable.
+	 */
+	public static void playResourceFrames(final int id, final ImageView view, final Runnable beforeAnimation, final Runnable onComplete,
+			final int repeatCount) {
 		LazyAnimationFrames.loadFrames(id, view.getContext(), new LazyFrameLoadListener()
 		{
 			@Override
@@ -144,7 +215,7 @@
 				if(beforeAnimation != null)
 					beforeAnimation.run();
 				
-				LazyAnimationFrames.playFrames(frames, view, onComplete);
+				LazyAnimationFrames.playFrames(frames, view, onComplete, repeatCount);
 			}
 			
 		});
@@ -267,10 +338,21 @@
 	/**
 	 * Parses and decodes every item on the calling thread and throws parse and read errors to the
 	 * caller. It then runs beforeAnimation and steps through the frames with showAnimationFrame.
-	 * The duration argument applies to items until one sets its own.
+	 * The duration argument applies to items until one sets its own. The frames play once.
 	 */
 	public static void playXmlAnimation(final int id, final ImageView view, final Runnable beforeAnimation,
 			final Runnable onComplete, int duration) throws IOException, XmlPullParserException
+	{
+		LazyAnimationFrames.playXmlAnimation(id, view, beforeAnimation, onComplete, duration, 0);
+	}
+
+	/**
+	 * Same as above, but the frames play repeatCount more times after the first pass, starting
+	 * again at frame 0 each time, before onComplete runs. A negative repeatCount repeats until the
+	 * view shows another drawable, and onComplete never runs.
+	 */
+	public static void playXmlAnimation(final int id, final ImageView view, final Runnable beforeAnimation,
+			final Runnable onComplete, int duration, final int repeatCount) throws IOException, XmlPullParserException
 	{
 		AnimationDrawable drawable = new AnimationDrawable();
 
@@ -328,7 +410,7 @@
 		if (beforeAnimation != null)
 			beforeAnimation.run();
 
-		LazyAnimationFrames.showAnimationFrame(drawable, view, onComplete, 0);
+		LazyAnimationFrames.showAnimationFrame(drawable, view, onComplete, 0, repeatCount);
 
 	}
 
@@ -337,12 +419,25 @@
 		LazyAnimationFrames.showAnimationFrame(animation, view, onComplete, index);
 	}
 
+	public static void playAnimationFrom(final AnimationDrawable animation, final ImageView view, final Runnable onComplete, int index,
+			int repeatCount)
+	{
+		LazyAnimationFrames.showAnimationFrame(animation, view, onComplete, index, repeatCount);
+	}
+
+	public static void showAnimationFrame(final AnimationDrawable animation, final ImageView view, final Runnable onComplete, final int index)
+	{
+		LazyAnimationFrames.showAnimationFrame(animation, view, onComplete, index, 0);
+	}
+
 	/**
 	 * Shows frame index without starting the drawable's own animation. After that frame's duration
-	 * it advances, or runs onComplete after the last frame. A changed view drawable ends the
-	 * chain.
-	 */
-	public static void showAnimationFrame(final AnimationDrawable animation, final ImageView view, final Runnable onComplete, final int index)
+	 * it advances. After the last frame it starts again at frame 0 while repeatsLeft is not 0, and
+	 * otherwise runs onComplete. A negative repeatsLeft repeats until the view shows another
+	 * drawable. A changed view drawable ends the chain.
+	 */
+	public static void showAnimationFrame(final AnimationDrawable animation, final ImageView view, final Runnable onComplete, final int index,
+			final int repeatsLeft)
 	{
 		final Drawable frame = animation.getFrame(index);
 		view.setImageDrawable(frame);
@@ -358,7 +453,11 @@
 				{
 					if (index + 1 < animation.getNumberOfFrames())
 					{
-						LazyAnimationFrames.playAnimationFrom(animation, view, onComplete, index + 1);
+						LazyAnimationFrames.playAnimationFrom(animation, view, onComplete, index + 1, repeatsLeft);
+					}
+					else if (repeatsLeft != 0)
+					{
+						LazyAnimationFrames.playAnimationFrom(animation, view, onComplete, 0, LazyAnimationFrames.nextRepeats(repeatsLeft));
 					}
 					else if (onComplete != null)
 					{
